Releasing the dirt gun can take the wrong item as ammo. The ammo search accepts only plain dirt, a metadata-0 stack in the main inventory. The non-damageable removal path asks the inventory for one item of that type with metadata -1, which probably matches any metadata in any slot. A player holding coarse dirt or podzol ahead of their dirt can lose those blocks instead. A shot allowed only by the enchantment, with no ammo found, still tries to take ammo. The ammo taken should always be exactly what the search accepted. A shot with nothing found should take nothing.

When the use ends, func_77615_a scans entity.field_71071_by.field_70462_a for the first stack whose item and metadata match a metadata-0 stack of Blocks.field_150346_d, and stores its index in slotID, or -1 if nothing matches. Three things can allow a shot: the field_75098_d flag, a positive level of Enchantments.field_185312_x on the gun, or slotID not being -1. Once the arrow is configured, the else branch of the field_75098_d check pays for the shot.

That payment is not tied to the search. Because the metadata-0 prototype does not report func_77984_f, the branch that runs calls func_174925_a with the item, metadata -1 and count 1. The search was strict about metadata and about using only the main inventory. This call is probably neither: it likely walks the whole inventory in its own order and takes the first stack of the item, whatever its metadata. The search and the removal can therefore disagree about which stack is the ammo.

Take a player with a stack of the same block at metadata 1 in slot 0 and plain dirt in slot 4. The search skips slot 0 and sets slotID to 4. The removal probably reaches slot 0 first, so the player loses a metadata-1 block that was never accepted as ammo, and slot 4 stays full. The shot was approved for one item and paid for with another.

The second case is a shot allowed only by the enchantment. If the inventory holds no metadata-0 dirt, slotID stays -1 but the else branch still runs. On the current path func_174925_a either finds nothing or, as above, takes a block of another metadata that the search rejected. The damageable branch is worse. It reads func_70301_a(slotID) with slotID -1 and calls func_96631_a on whatever that returns. It is only dead code while the prototype is not damageable, but it has no guard.

My fix is to pay from the slot the search found, and only when it found one. The else becomes else if (slotID != -1). Inside it I read the stack once with func_70301_a(slotID) and use it in both branches. The damageable branch keeps its func_96631_a, func_190918_g and func_77964_b sequence. The other branch calls func_190918_g(1) on that same stack instead of func_174925_a. The damageable branch already assumes func_70301_a(slotID) gives the slot at that index of field_70462_a. The main inventory probably comes first in the indices func_70301_a takes, so this matches what the search looked at.

Another option is to keep func_174925_a and pass metadata 0 instead of -1. That would fix the metadata mismatch, but the removal would still run its own scan over parts of the inventory the search never looked at. It would also still run when slotID is -1. Using the index the search produced makes the two agree by construction.

To keep the two steps from drifting apart again, I move the match into one private static helper, isAmmo, inside RangedItem. It keeps the existing null test and compares item and metadata against a metadata-0 stack of Blocks.field_150346_d. The loop calls it, and the comments above the loop and in the payment branch say that the slot it picks is the one ammo comes from. It is private and static, so nothing outside the class depends on it, and the public names item, ENTITYID, RangedItem and EntityArrowCustom stay as they are.

Some things do not change. The field_75098_d branch still marks the arrow CREATIVE_ONLY and takes nothing. A found slot still loses exactly one item. The enchantment still allows a shot without ammo, and with ammo present it still costs one item, now from the found slot. Arrow setup, gun damage, the sound and the spawn order around this code are untouched. The only visible differences are which stack pays and that a shot with no found slot takes nothing. I reword the header comment and the comment above the three-way condition to say so.

A test should put a metadata-1 stack of the block in slot 0 and plain dirt in slot 4, release the gun as a survival player, and check that slot 4 dropped by one while slot 0 is unchanged. Another should give the gun the enchantment, leave only non-zero-metadata stacks of the block in the inventory, and check that an arrow is spawned and no stack count changes. A third should keep the creative case taking nothing, and a plain survival release with one dirt stack should still leave it one smaller.

For the first example, the present code leaves slot 4 at its old count and slot 0 one smaller, if the removal scans as I expect. With the new lines, slot 4 is one smaller and slot 0 is untouched. For the enchanted gun with only a metadata-1 stack, the present code probably takes one from that stack. The new code skips payment because slotID is -1, and the inventory keeps every item.

@@ -2,8 +2,9 @@
  * A bow-style ranged item that fires a custom arrow entity. initElements queues the item and an
  * entity entry, and on the client preInit attaches a sprite renderer to the entity class. When the
  * use is released, the item scans the player's inventory for ammo and spawns an EntityArrowCustom
- * with fixed settings. It then plays a sound and takes one ammo unless the player's field_75098_d
- * flag is set. Firing happens only inside func_77615_a and only for server players.
+ * with fixed settings. It then plays a sound and takes one ammo from the slot the scan found,
+ * unless the player's field_75098_d flag is set or no slot was found. Firing happens only inside
+ * func_77615_a and only for server players.
  */
 package net.mcreator.thefunymod.item;
 
@@ -107,26 +108,34 @@
             return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
         }
 
+        /**
+         * Ammo is only a metadata-0 stack of Blocks.field_150346_d. Stacks of the same item with
+         * other metadata are not ammo, so they must never be found or taken in its place.
+         */
+        private static boolean isAmmo(ItemStack stack) {
+            ItemStack ammo = new ItemStack(Blocks.field_150346_d, 1, 0);
+            return (stack != null) && (stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j());
+        }
+
         @Override
         public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
             // Runs only when field_72995_K is false and the user is an EntityPlayerMP; any other
             // living entity releasing the item does nothing.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-                // The value -1 means no ammo was found. The loop keeps only the first slot whose
-                // item and metadata equal a metadata-0 stack of Blocks.field_150346_d.
+                // The value -1 means no ammo was found. The loop keeps only the first slot of the
+                // main inventory that isAmmo accepts; that slot is also the one ammo is taken from.
                 int slotID = -1;
                 for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                    ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-                    if ((stack != null) && (stack.func_77973_b() == new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b()
-                        && stack.func_77960_j() == new ItemStack(Blocks.field_150346_d, 1, 0).func_77960_j())) {
+                    if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
                         slotID = i;
                         break;
                     }
                 }
                 // Any one of three conditions allows the shot: the field_75098_d flag, a positive
                 // level of Enchantments.field_185312_x on the gun, or a found ammo slot. With none
-                // of them, the release does nothing.
+                // of them, the release does nothing. When a shot is allowed without a found slot,
+                // slotID stays -1 and no ammo is taken.
                 if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
                     || (slotID != -1)) {
                     float power = 1;
@@ -153,23 +162,24 @@
                     world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("thefunymod:dirtgun")), SoundCategory.NEUTRAL, 1.0F, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + (power / 2));
                     // When field_75098_d is set, no ammo is taken and the arrow is marked
-                    // CREATIVE_ONLY for pickup.
+                    // CREATIVE_ONLY for pickup. Without a found slot nothing is taken either.
                     if (entity.field_71075_bZ.field_75098_d)
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                    else {
-                        // If the ammo stack reports func_77984_f, the stack at the found slot is
-                        // passed to func_96631_a. When that returns true, one item is removed and
-                        // its damage is reset to 0. Other ammo is removed one item at a time
-                        // through func_174925_a, with metadata -1 and count 1.
+                    else if (slotID != -1) {
+                        // The ammo always comes out of the slot the search accepted, so a stack of
+                        // the same item with other metadata, or one in another part of the
+                        // inventory, is never used up in its place. If the ammo stack reports
+                        // func_77984_f, that slot's stack is passed to func_96631_a. When that
+                        // returns true, one item is removed and its damage is reset to 0. Other
+                        // ammo loses one item from that slot through func_190918_g.
+                        ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
                         if ((new ItemStack(Blocks.field_150346_d, 1, 0)).func_77984_f()) {
-                            ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
                             if (stack.func_96631_a(1, field_77697_d, entity)) {
                                 stack.func_190918_g(1);
                                 stack.func_77964_b(0);
                             }
                         } else
-                            entity.field_71071_by
-                                .func_174925_a(new ItemStack(Blocks.field_150346_d, 1, 0).func_77973_b(), -1, 1, null);
+                            stack.func_190918_g(1);
                         }
                     // The arrow enters the world last, after its motion, flags, pickup status and
                     // ammo cost are settled.
